When a pattern layout cell lacks a usable width or height, the warning gives no clue which block it belongs to or what value was found. It also repeats on every call, and the layout code asks for these values more than once per cell. It says "Defaulting to 50" even though the value actually used is scaled. An invalid instance value and an empty block id are accepted silently. Each of these fallbacks should be reported once per setting, naming the block, the raw value and the value actually used. All returned values must stay exactly as they are today.

This setting class reads a pattern layout cell's attributes through expandKey and turns them into block id, instance, offsets and size. Four of the getters fall back quietly or noisily. getWidth and getHeight treat a resolved 0 as unset, substitute AppResource.getInstance().getScaledDimension(50) and log a fixed line such as "Cell Width is empty for Pattern Layout Block. Defaulting to 50". getInstance returns Util.zeroIfNotValid of the raw text, so a typo there becomes 0 with no trace. getBlock turns a missing id into an empty string, also with no trace.

The existing warnings have three weaknesses. First, they do not say which block is affected, so in a layout with many cells there is nothing to search for. Second, they do not say what the raw attribute held. "Empty" is claimed even when the author wrote something that merely resolved to 0, such as a literal 0 or text the width parser rejects. Third, the comment openly notes that the warning fires on every call that falls back. The controller reads getWidth and getHeight in more than one place per cell, once for the layout params and again for the edge calculations. So each bad cell probably produces the same line repeatedly, and it does so on every re-layout. The number in the message is also misleading: it says 50, but the value returned is the scaled one.

I want each fallback to be reported once per setting instance, and I want the message to carry the block id, the raw text and the scaled value in use. To do that, I keep per-instance flags for block, instance, width and height. I deliberately leave them without initialisers. If the base Setting constructor happens to call the overridden getInstance, an explicit "= false" would run afterwards and reset a flag that had already been set, so the warning would log twice. A plain declaration avoids that ordering problem.

I also considered a static set of already-warned block ids instead of instance flags. I rejected it because it would leak across layouts and hide real problems in a second screen that reuses a block id. Per-setting flags match the object that owns the bad data. Throttling by time would be heavier than the problem deserves.

For the message text, I add a small helper that formats the dimension fallback. The width and height messages then read the same way and cannot drift apart. There is also a helper that describes the block. It reads expandKey("block") directly rather than calling getBlock, so formatting a width warning does not itself trigger the empty-block warning. A static isBlank check covers null and whitespace-only values, which is the distinction between "is empty" and "'x' resolves to 0". The fallback arithmetic stays exactly as it is. The width is still computed as getScaledDimension(50) before the flag is consulted, so callers receive the same number on the first call and on every later one.

For getInstance, a 0 is only suspicious when the raw text was present and was not itself a zero. I test the trimmed text against "-?0+", so "0", "00" and "-0" stay quiet while "two" or "1.5" is reported once. I cannot see exactly what zeroIfNotValid accepts, so the warning only claims the value "is not valid" when the result is 0 and the text was not a zero. That is true whatever the parser's rules are. getBlock keeps returning Util.blankIfNull of the raw value, and it warns once when that value is blank after trimming.

Take an example with a cell whose block is "header" and whose cellWidth attribute is absent. Today each call to getWidth logs "Cell Width is empty for Pattern Layout Block. Defaulting to 50", and a cell read twice logs it twice. With the new lines, the first call logs "Cell Width is empty for Pattern Layout Block 'header'. Defaulting to 50 (N after scaling)", where N is whatever getScaledDimension(50) returns. Later calls log nothing, and every call still returns N. If cellWidth were "abc" and the parser yields 0, the message would instead say "Cell Width 'abc' resolves to 0 …", which points straight at the typo.

For instance="x" on the same cell, today the result is 0 and nothing is logged. With the new lines, the result is still 0 and one line is logged: "Instance 'x' is not valid for Pattern Layout Block 'header'. Defaulting to 0".

The comment above the width fallback currently states that the warning is logged on every call. That stops being true, so I rewrite it to describe once-per-setting logging with the block and raw value. The height comment refers back to "the same rule", so it still holds. No getter changes its signature or return value, so the controller's casts and calls compile and receive the same numbers as before.

A test should pin down several things. getWidth and getHeight must return the scaled 50 on repeated calls while the warning is emitted exactly once. A blank raw value must yield the "is empty" wording, and a non-blank one that resolves to 0 the quoted wording. An instance of "0" must stay silent, while "two" warns once. An empty block id must warn once from getBlock, and formatting a dimension warning must not add a block warning.

@@ -10,6 +10,13 @@
 public class PatternSetting extends Setting {
 
 	private static String TAG = PatternSetting.class.getSimpleName();
+
+	// Each fallback is reported once per setting, since layout code reads the same values
+	// repeatedly. Left without initialisers so a call made during construction is not reset.
+	private boolean blockWarned;
+	private boolean instanceWarned;
+	private boolean widthWarned;
+	private boolean heightWarned;
 
 	/**
 	 * Called when PatternSetting instance is created.
@@ -28,7 +35,12 @@
 	 */
 	public String getBlock() {
 		// A missing block id gives an empty string rather than null.
-		return Util.blankIfNull(expandKey("block"));
+		String block = Util.blankIfNull(expandKey("block"));
+		if (isBlank(block) && !blockWarned) {
+			blockWarned = true;
+			LogMgr.warn(TAG, "Block id is empty for Pattern Layout Block setting");
+		}
+		return block;
 	}
 
 	/**
@@ -38,8 +50,15 @@
 	 */
 	@Override
 	public int getInstance() {
-		// A missing or invalid instance gives 0.
-		return Util.zeroIfNotValid(expandKey("instance"));
+		// A missing or invalid instance gives 0. Only text that is present and not a zero is reported.
+		String raw = expandKey("instance");
+		int instance = Util.zeroIfNotValid(raw);
+		if (instance == 0 && !isBlank(raw) && !raw.trim().matches("-?0+") && !instanceWarned) {
+			instanceWarned = true;
+			LogMgr.warn(TAG, "Instance '" + raw + "' is not valid for Pattern Layout Block " + describeBlock()
+					+ ". Defaulting to 0");
+		}
+		return instance;
 	}
 
 	/**
@@ -75,12 +94,16 @@
 	 * @return int
 	 */
 	public int getWidth() {
-		int width = Util.getWidth(expandKey("cellWidth"));
+		String raw = expandKey("cellWidth");
+		int width = Util.getWidth(raw);
 		// A width of 0 is treated as unset. The fallback of 50 is scaled like other dimensions,
-		// and the warning is logged on every call that falls back.
+		// and the warning is logged once per setting, naming the block and the raw value found.
 		if (width == 0) {
 			width = AppResource.getInstance().getScaledDimension(50);
-			LogMgr.warn(TAG, "Cell Width is empty for Pattern Layout Block. Defaulting to 50");
+			if (!widthWarned) {
+				widthWarned = true;
+				logDimensionFallback("Width", raw, width);
+			}
 		}
 		return width;
 	}
@@ -91,13 +114,38 @@
 	 * @return int
 	 */
 	public int getHeight() {
-		int height = Util.getHeight(expandKey("cellHeight"));
+		String raw = expandKey("cellHeight");
+		int height = Util.getHeight(raw);
 		// The same rule applies to height: 0 means unset, and the fallback is a scaled 50 with a
 		// warning.
 		if (height == 0) {
 			height = AppResource.getInstance().getScaledDimension(50);
-			LogMgr.warn(TAG, "Cell Height is empty for Pattern Layout Block. Defaulting to 50");
+			if (!heightWarned) {
+				heightWarned = true;
+				logDimensionFallback("Height", raw, height);
+			}
 		}
 		return height;
 	}
+
+	/**
+	 * Logs a cell dimension fallback with the block, the raw value and the scaled value used.
+	 */
+	private void logDimensionFallback(String name, String raw, int fallback) {
+		String found = isBlank(raw) ? "is empty" : "'" + raw + "' resolves to 0";
+		LogMgr.warn(TAG, "Cell " + name + " " + found + " for Pattern Layout Block " + describeBlock()
+				+ ". Defaulting to 50 (" + fallback + " after scaling)");
+	}
+
+	/**
+	 * Describes the block for log messages without triggering the empty block warning.
+	 */
+	private String describeBlock() {
+		String block = expandKey("block");
+		return isBlank(block) ? "(no block id)" : "'" + block + "'";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
